The ranking list adds every entry the server sends in L, so an entry that also comes back as the user's own in L_Mine reaches the screen twice: once as the own row and once in the general list. Callers should be able to ask for the general list without their own entries. Unless they ask, results must stay exactly as they are today.

The loop over L takes each row and adds it to `list` with no condition, and none of the three constructor values, `userId`, `pageIndex` and `type`, can influence that. If the server puts the same entry in L_Mine and in L, a screen that pins the own row above the board probably shows it twice. Filtering it afterwards means comparing two finished lists in every screen that cares, while here both arrays are still at hand in one JSON object. So I want this to be a choice made when the request is built.

I add a constructor parameter, `skipMine`, placed last and defaulting to false. The known caller in `CarbonUtils` passes `userId`, `pageIndex` and `type` by position and invokes the result, so it compiles unchanged and gets the full list. Letting a screen reach the option through that helper is a separate step outside this class. The flag only affects how the response is read; it is not sent to the server.

The tempting shortcut is to compare each row's Id with `userId`, but nothing here proves that Id holds the user id, and `type` picks a board whose rows may probably stand for something else. Matching against the Ids in L_Mine avoids that assumption: whatever the server calls mine is what gets left out. It does rely on both arrays using the same kind of Id, which is probably so, as the rows share the field name, but should be checked against a real response. I read the Ids from the JSON rather than from the built `MyItemData` objects, so I need not depend on that class's property names.

Take L_Mine with one row of Id 7 and L with Ids 3, 7 and 9. Under the present lines `list` gets 3, 7 and 9. With the default the set of skipped Ids is empty and the outcome is the same; with `skipMine` true it gets 3 and 9. Because `optString` yields text for numbers too, a numeric 7 in one array still matches "7" in the other. A row in L_Mine whose Id is absent, null or empty must not count, otherwise every row in L lacking an Id would vanish along with it, so the collecting function ignores those. If L_Mine is missing altogether, nothing is skipped.

One consequence deserves a line in the parameter's documentation: a page can now hold fewer rows than the server sent, even none, so a caller that detects the last page by counting rows must allow for it. The Rank values are not renumbered, so a gap where the own entry stood is correct. Tests should pin down the default result, the 3, 7, 9 case with the option on, a numeric Id against a string one, and an L_Mine row without an Id leaving L untouched.

@@ -36,17 +36,36 @@
     param("type", type.toString())
 }
 
+// 内部：收集指定数组中各行的 Id
+private fun JSONObject.rowIds(key: String): Set<String> {
+    val ids = mutableSetOf<String>()
+    optJSONArray(key)?.let { arr ->
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i)
+            val id = obj.optString("Id")
+            // A row without a usable Id is ignored, so it can never match other rows that lack one.
+            if (!obj.isNull("Id") && id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+    }
+    return ids
+}
+
 /**
  * 请求排行榜数据
  * @param userId 用户 ID
  * @param pageIndex 页码
  * @param type 榜单类型
+ * @param skipMine 为 true 时，L_Mine 中已有的条目不再出现在 L 对应的列表中，
+ * 因此该列表可能少于服务器返回的行数；默认 false，保留全部条目
  * @return 解析后的排行榜数据，S 不为 1 时返回 null
  */
 internal class CarbonUtilsFetchClimateActionRankingClosure2(
     private val userId: String,
     private val pageIndex: Int,
     private val type: Int,
+    private val skipMine: Boolean = false,
 ) : suspend (CoroutineScope) -> ClimateRank? {
 
     override suspend fun invoke(scope: CoroutineScope): ClimateRank? {
@@ -81,9 +100,13 @@
                 }
             }
             val list = mutableListOf<MyItemData>()
+            // Own entries are matched by the Ids in L_Mine, not by userId. Without skipMine the set
+            // is empty and every row of L is kept.
+            val skippedIds = if (skipMine) json.rowIds("L_Mine") else emptySet<String>()
             json.optJSONArray("L")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i)
+                    if (obj.optString("Id") in skippedIds) continue
                     list.add(MyItemData(
                         obj.optString("Id"),
                         obj.optString("Name"),
